Message business types fall into obvious families, such as captchas (ids 5 to 8), claim messages (13 to 18), pick-up point messages (22 to 24) and dispatch messages (3 and 4), but only the constant names and descriptions hint at this. Code that treats a whole family alike has to list every member and is easily missed when a type is added.

Let callers ask which family a type belongs to, get that family's Chinese description, and get all types in a family. Types without a family should be reported as other, and the unknown type kept apart from those. Existing ids, descriptions and JSON must not change.

Today a constant knows two things about itself, a numeric id in value and a Chinese text in desc. The constructor takes exactly those two and stores them. Nothing in an instance says that LOGIN_CAPTCHA and REGISTER_CAPTCHA are the same sort of message, although the names and the descriptions, both containing 验证码, make that plain to a human reader.

The cost falls on any caller that wants family behaviour. To treat claim messages alike it has to compare against CLAIM_AUDIT, CLAIM_ADDITIONAL, CLAIM_NEW, CLAIM_NEW_ADDITIONAL, CLAIM_NOT_IN_PROCESSING and CLAIM_ALWAYS_NOT_IN_PROCESSING one after another. If a seventh claim type appears, every such comparison keeps compiling and quietly leaves it out. The knowledge belongs where the types are declared, so that it is stated once.

The ids cannot stand in for a family. The captcha types happen to run from 5 to 8 and the claim types from 13 to 18, so a range check looks tempting, but nothing reserves the neighbouring numbers. After 18 the next constant is already 22, a pick-up point type, and a later claim message would probably take whatever id is free. Matching on the CLAIM_ prefix or on the text of desc is no better, because it turns a display string or a spelling into a rule.

So I give each constant a category, expressed as a small nested enum called Category. Nesting keeps it beside the catalogue it classifies. An enum rather than a string or a set of boolean methods means that each type has exactly one family, and a caller can switch on it. The families are DISPATCH, CAPTCHA, CLAIM and PICK_UP_POINT, plus OTHER and UNKNOWN. Each carries a Chinese description through getDesc, in the same manner as the message types themselves.

The assignment stays conservative. SYSTEM_DISPATCH and STORE_DISPATCH go under DISPATCH because both descriptions say 派单. ROBBING sits right above them but describes 抢单, an order that is grabbed rather than assigned, so I leave it in OTHER instead of stretching the meaning of the family. STOCK_INFO follows the pick-up point types directly and has nothing to do with them, so it stays out too.

The alternative is to demand a category for every constant and have only a three-argument constructor. That would force whoever adds a type to think about its family, which is a real advantage. It would also mean touching every declaration, most of them just to say OTHER. I keep the two-argument constructor and let it delegate with Category.OTHER, so an ungrouped type reads exactly as it does now and a grouped one stands out. The price is that a forgotten category shows up as OTHER, and I say so in the comment on that constructor.

UNKNOWN needs separate care. Its comment says that it is what both parse methods return when nothing matches, and the end of the numeric lookup does fall through to return UNKNOWN. If it took the default, an unrecognised id would be reported as OTHER, together with perfectly valid messages such as STORE, and a caller handling OTHER would process garbage. Giving it Category.UNKNOWN keeps the two cases apart. It still does not distinguish an explicit -1 from an unmatched id, and the comment continues to say that.

For the reverse direction I add a static inCategory that collects the members of a family. It walks values() and compares the category, as the existing lookup walks the constants and compares ids, so no second list can drift away from the declarations. It builds a new EnumSet on each call. A caller may therefore alter the result without affecting anyone else, membership checks are cheap, and iteration follows declaration order.

Take CLAIM_NEW as an example. Under the present lines it offers 15 and 新理赔消息, and there is no way to ask it for a family. Under the new lines it still has 15 and 新理赔消息, its getCategory gives CLAIM, and that category's description is 理赔消息. Calling inCategory with CLAIM gives the six types with ids 13 to 18.

The captcha family is the more interesting input, since its members are not adjacent. UNKNOWN, with id -1, is declared between CHANGE_MOBILE_CAPTCHA and REGISTER_CAPTCHA. Anything based on position between the first and last captcha would sweep it in. With the new lines inCategory for CAPTCHA gives LOGIN_CAPTCHA, BIND_MOBILE_CAPTCHA, CHANGE_MOBILE_CAPTCHA and REGISTER_CAPTCHA, in that order, and asking for UNKNOWN gives just the one constant.

Class initialisation deserves a moment, because two enums that refer to each other can end up with null fields. The message constants need Category while they are being built, so Category is initialised first. Its own constants only take strings and never touch the outer enum, so there is no cycle. That is also the reason for putting inCategory on the outer type rather than storing member lists inside Category, where the dependency would run both ways.

Stored and transmitted data should not notice any of this. The SerializedName values stay as they are, and so do the ids and descriptions passed to the constructors. Gson writes an enum constant by its name or annotation, not by its fields, and Java serialization likewise records only an enum's name, so an extra field adds nothing to either form. I note in the header comment that the category is not part of the serialized form, so that nobody starts to rely on it there.

Existing callers keep working. MessageData hands out a MessageBusinessEnum from getBusiness, and MessageListViewHolder compares that result with SMART_TYRE_ORDER_NOTIFY by identity. Both depend only on the type and the constant, which I do not rename or reorder. Switching such comparisons to categories is a separate decision for each screen, and I leave it alone here.

A test should pin the exact set that inCategory returns for each of the four families, because a wrong or missing argument on one constant compiles without complaint. It should check that UNKNOWN reports the category UNKNOWN and that STORE and ROBBING report OTHER. It is also worth asserting that the sets over all categories add up to every constant exactly once, and that removing an element from a returned set does not show up in the next call. A Gson round trip of one grouped type, expecting "15" for CLAIM_NEW, guards the wire format.

@@ -4,6 +4,9 @@
  * it through parse(Integer), and the Gson annotations carry the same id as a string. The constants
  * are not declared in id order and the ids have gaps, so lookups scan values() and compare ids
  * instead of relying on position.
+ *
+ * Every constant also belongs to exactly one Category, the family of messages that callers may want
+ * to treat alike. The category is not part of the serialized form.
  */
 package com.galvino.movingrescue.enums;
 
@@ -13,6 +16,8 @@
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息业务id
@@ -29,23 +34,24 @@
     @SerializedName("2")
     ROBBING(2, "抢单消息"),//抢单消息
     @SerializedName("3")
-    SYSTEM_DISPATCH(3, "系统派单消息"),//系统派单消息
+    SYSTEM_DISPATCH(3, "系统派单消息", Category.DISPATCH),//系统派单消息
     @SerializedName("4")
-    STORE_DISPATCH(4, "门店派单消息"),//门店派单消息
+    STORE_DISPATCH(4, "门店派单消息", Category.DISPATCH),//门店派单消息
     @SerializedName("5")
-    LOGIN_CAPTCHA(5, "登录验证码"),//登录验证码
+    LOGIN_CAPTCHA(5, "登录验证码", Category.CAPTCHA),//登录验证码
     @SerializedName("6")
-    BIND_MOBILE_CAPTCHA(6, "绑定手机验证码"),//绑定手机验证码
+    BIND_MOBILE_CAPTCHA(6, "绑定手机验证码", Category.CAPTCHA),//绑定手机验证码
     @SerializedName("7")
-    CHANGE_MOBILE_CAPTCHA(7, "更换手机验证码"),//更换手机验证码
+    CHANGE_MOBILE_CAPTCHA(7, "更换手机验证码", Category.CAPTCHA),//更换手机验证码
     /**
      * Declared in the middle of the list but holds -1. It is also what both parse methods return
      * for input with no match, so a caller cannot tell an explicit -1 from an unrecognised id.
+     * It has a category of its own, so such input never counts as an ordinary ungrouped type.
      */
     @SerializedName("-1")
-    UNKNOWN(-1, "未知业务"),//未知
+    UNKNOWN(-1, "未知业务", Category.UNKNOWN),//未知
     @SerializedName("8")
-    REGISTER_CAPTCHA(8, "注册验证码"),//注册验证码
+    REGISTER_CAPTCHA(8, "注册验证码", Category.CAPTCHA),//注册验证码
     @SerializedName("9")
     STORE(9, "到店消息"),//到店消息
     @SerializedName("10")
@@ -55,23 +61,23 @@
     @SerializedName("12")
     FACTORY_BARCODE_ERROR(12, "工厂数据出现异常"),//工厂数据出现异常
     @SerializedName("13")
-    CLAIM_AUDIT(13, "理赔审核消息"),//理赔审核消息
+    CLAIM_AUDIT(13, "理赔审核消息", Category.CLAIM),//理赔审核消息
     @SerializedName("14")
-    CLAIM_ADDITIONAL(14, "理赔补充信息消息"),//理赔补充信息消息
+    CLAIM_ADDITIONAL(14, "理赔补充信息消息", Category.CLAIM),//理赔补充信息消息
     @SerializedName("15")
-    CLAIM_NEW(15,"新理赔消息"),//新理赔消息
+    CLAIM_NEW(15, "新理赔消息", Category.CLAIM),//新理赔消息
     @SerializedName("16")
-    CLAIM_NEW_ADDITIONAL(16,"理赔信息已补充消息"),//理赔信息已补充消息
+    CLAIM_NEW_ADDITIONAL(16, "理赔信息已补充消息", Category.CLAIM),//理赔信息已补充消息
     @SerializedName("17")
-    CLAIM_NOT_IN_PROCESSING(17,"理赔单未处理消息"),//理赔单未处理消息
+    CLAIM_NOT_IN_PROCESSING(17, "理赔单未处理消息", Category.CLAIM),//理赔单未处理消息
     @SerializedName("18")
-    CLAIM_ALWAYS_NOT_IN_PROCESSING(18,"理赔单无人处理消息"),//理赔单无人处理消息
+    CLAIM_ALWAYS_NOT_IN_PROCESSING(18, "理赔单无人处理消息", Category.CLAIM),//理赔单无人处理消息
     @SerializedName("22")
-    PICK_UP_POINT_APPLAY(22,"取货点申请"),//取货点申请
+    PICK_UP_POINT_APPLAY(22, "取货点申请", Category.PICK_UP_POINT),//取货点申请
     @SerializedName("23")
-    PICK_UP_POINT_CANCEL(23,"取货点取消"),//取货点
+    PICK_UP_POINT_CANCEL(23, "取货点取消", Category.PICK_UP_POINT),//取货点
     @SerializedName("24")
-    PICK_UP_POINT_CHANGE(24,"取货点变更"),//取货点
+    PICK_UP_POINT_CHANGE(24, "取货点变更", Category.PICK_UP_POINT),//取货点
     @SerializedName("25")
     STOCK_INFO(25,"车队下单填写金额"),//车队下单填写金额
     @SerializedName("27")
@@ -103,10 +109,20 @@
 
     private Integer value;
     private String desc;
-
+    private Category category;
+
+    /**
+     * For types outside every family. A type that does belong to one must name it through the
+     * other constructor, otherwise it is reported as OTHER.
+     */
     MessageBusinessEnum(Integer value, String desc) {
+        this(value, desc, Category.OTHER);
+    }
+
+    MessageBusinessEnum(Integer value, String desc, Category category) {
         this.value = value;
         this.desc = desc;
+        this.category = category;
     }
 
     /**
@@ -127,6 +143,29 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 获取消息所属分类
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 获取某一分类下的全部消息业务
+     *
+     * The set is built anew on every call, so callers may modify it. It iterates in declaration
+     * order, which is not always id order.
+     */
+    public static Set<MessageBusinessEnum> inCategory(Category category) {
+        Set<MessageBusinessEnum> members = EnumSet.noneOf(MessageBusinessEnum.class);
+        for (MessageBusinessEnum messageBusinessEnum : values()) {
+            if (messageBusinessEnum.category == category) {
+                members.add(messageBusinessEnum);
+            }
+        }
+        return members;
     }
 
     /**
@@ -155,4 +194,36 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * 消息业务分类
+     *
+     * Must not refer to the message constants while it is initialised, because they need their
+     * category during their own construction.
+     */
+    public enum Category {
+
+        DISPATCH("派单消息"),
+        CAPTCHA("验证码"),
+        CLAIM("理赔消息"),
+        PICK_UP_POINT("取货点消息"),
+        /**
+         * Valid types that belong to none of the families above.
+         */
+        OTHER("其他消息"),
+        /**
+         * Only for MessageBusinessEnum.UNKNOWN, the result of a lookup without a match.
+         */
+        UNKNOWN("未知分类");
+
+        private String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
